When the activity is rebuilt while a page is open, for example on rotation or after the system ends the process in the background, the user does not get back the page they left. The original starting intent runs again. For a load-URL intent, the tab the user was reading is replaced and the first address loads again. The current address is already written to the saved state, but nothing ever reads it back. A rebuilt activity should show the tab the user left, with its back and forward history where possible. The starting intent should apply only when there is nothing to restore.

Today onSaveInstanceState writes the current tab's address under "EXTRA_SAVED_URL", with a null address stored as the text "null". onCreate never looks at its savedInstanceState beyond passing it to the superclass. After clearing the flipper, it reads getIntent() and acts on the action. ACTION_LOAD_URL calls addTab(false) and then navigateToUrl with the intent's data string. ACTION_RETURN_WEBPAGE calls returnToWebPage. On a rebuild, getIntent still returns the intent that first started the activity, so the same action runs a second time.

For ACTION_LOAD_URL this does real harm. The comment beside that branch says addTab(false) either appends a tab or replaces the last one. On a rebuild the shared tab list usually still holds the tab the user was reading. The app flag is probably false by then, so addTab(false) takes the replace path. The user's tab, with its whole history, is destroyed, and the intent's first address loads in a new one. Take an activity started with a load intent for page A, where the user then follows links to page B and turns the device. Today they land on A with no history. After the change they should still be on B.

When the process has been ended, the shared list is empty and the web views are gone. The saved bundle then holds the only trace of what the user was reading. Today that trace is ignored and the intent's address reloads.

My plan is for onCreate to try a restore first and handle the intent only when that restore shows nothing. A small private method, restoreSavedTab, returns true when a tab is on screen afterwards. onCreate computes restored from savedInstanceState being non-null and that method succeeding. Each of the two action branches then gains a !restored condition. Wrapping both branches in a new block would mean reindenting them, and adding the condition leaves their bodies exactly as they are. A first start has a null bundle, so restored is false and behaviour there does not change at all.

The restore has two cases. If the shared list is not empty, the tabs outlived the old activity, and the tab that was current is the last entry, since addTab appends the new tab and returnToWebPage moves the shown tab to the end. I reuse returnToWebPage(mViews.size() - 1) rather than writing a second way of attaching a view. It already detaches the view from the old flipper, adds it to this one, shows child 0 and sets mCurrentWebView. The flipper was emptied just before, so child 0 is the right one. returnToWebPage swallows every failure, so I judge success by whether mCurrentWebView is non-null afterwards.

Reattaching the view is not enough. The web view client and chrome client were built with the old activity as their target. onPageStarted, onPageFinished, progress updates and file-chooser requests would keep updating a dead activity's views. So after a successful return I call initializeCurrentWebView, which gives the tab fresh clients and a download listener that point at this activity. Then updateUI refreshes the address text, the tab count, progress and the forward button. I also set selectePosition from the flipper's index of the current tab, which is 0 here. The static value could otherwise still hold an index from the old flipper, and the back button passes it to removWebView, which calls removeViewAt on a flipper with a single child.

If the list is empty, I rebuild a tab from the bundle. Keeping only the address would lose the back and forward history, so onSaveInstanceState also needs to save the web view's own state. WebView.saveState fills a bundle and returns the back/forward list, or null when there is nothing to save. I store that nested bundle under a second key only when the call returns non-null. The existing URL entry keeps its key and text, so nothing that already reads it changes. I also name the URL key with a constant holding the same string, so the save and restore sides cannot drift apart.

On restore, I check whether there is anything worth a tab before I create one: either a state bundle, or an address that is non-empty and not the literal "null". If there is neither, the method returns false and the intent path runs as it does today. Otherwise addTab(false) creates the tab. The list is empty, so it takes the append path. Then restoreState is tried, and a non-null return means the history came back, after which updateUI refreshes the bars.

When restoreState fails but an address exists, I load that address directly with loadUrl rather than through navigateToUrl. The saved address came from getUrl, so it is already the address the tab was showing. Passing it through navigateToUrl would write it to history a second time. It could also turn it into a search query when it is on the mobile-view list, and the page the user was on would then change. I do store it under the tab's preference key with SPUtils.put, as navigateToUrl does, so the last-address record stays current.

If restoreState fails and there is no usable address, a blank tab already exists. I return false so the intent still runs. For a load intent, addTab(false) then finds a non-empty list with the flag already cleared, so it replaces the blank tab instead of leaving it beside the new one. For a return intent, returnToWebPage shows the last tab, which is that same blank tab. That is no worse than today.

Some cases I checked. A rebuild whose saved URL is "null", with no history saved, leads to no new tab and the normal intent path. A first launch never touches the new code. The file-upload callback in mUploadMessage cannot survive a rebuild, and this change does not try to keep it. setAddNewPageSize still runs at the end of onCreate, so the tab count is right on both paths. The class comment gets a sentence so it describes the rebuild behaviour, and the onCreate comment explains why the intent is skipped.

A second worked example is the process-death case. The bundle holds "EXTRA_SAVED_URL" = "http://example.org/b" plus a state bundle with three history entries. Today onCreate ignores both and, for a load intent, opens the intent's address in a fresh tab. With the change, the list is empty, a tab is appended, and restoreState brings back the three entries with b showing. The intent is skipped.

A test should rebuild the activity after starting it with a load intent and navigating elsewhere. It should then assert that the flipper holds one child, that mCurrentWebView is the same instance as before, and that its last loaded URL is the navigated page, not the intent's. A second test should call onCreate with a bundle holding only a URL and an empty shared list. It should assert that the URL loads as given, without the search prefix. A third should give a bundle with "null" as the URL and check that the intent's address is loaded.

@@ -76,7 +76,8 @@
 
 /**
  * Implements PopMoreWindow.popwindowclick, so the tab chooser popup reports the chosen tab through
- * clickItem.
+ * clickItem. When the activity is rebuilt from saved instance state, the tab that was current is
+ * shown again and the starting intent is not repeated.
  */
 public class HomeActivity extends Activity implements OnClickListener,
 		PopMoreWindow.popwindowclick {
@@ -113,6 +114,16 @@
 	 * Extra key for the serialized EntReMark returned with the OPEN_CHANGE_POPVIEW request code.
 	 */
 	public static final String BOOKMARCKT = "mEntReMark";
+	/**
+	 * Bundle key for the current tab's address in the saved instance state. A tab without an
+	 * address is saved as the text "null".
+	 */
+	private static final String SAVED_URL_KEY = "EXTRA_SAVED_URL";
+	/**
+	 * Bundle key for the current tab's back and forward history in the saved instance state. It
+	 * is present only when the web view had something to save.
+	 */
+	private static final String SAVED_WEBVIEW_STATE_KEY = "EXTRA_SAVED_WEBVIEW_STATE";
 	/**
 	 * Static flag. It is set true on back and forward navigation and when the forward button
 	 * becomes enabled, and false in onCreate and when forward is disabled.
@@ -424,17 +435,24 @@
 		mViewFlipper.removeAllViews();// 放置webview的ViewFlipper
 		registerPreferenceChangeListener();
 
+		// When the activity is rebuilt, for example after a rotation or after the system ended
+		// the process, the tab the user left is shown again. getIntent still returns the
+		// starting intent, so it is handled only when nothing could be restored; otherwise a
+		// load intent would replace the user's tab with its first address.
+		boolean restored = savedInstanceState != null
+				&& restoreSavedTab(savedInstanceState);
+
 		Intent i = getIntent();
 		String action = i.getAction();
 
-		if (DataAction.ACTION_LOAD_URL.equals(action)) {// 让webview加载Url
+		if (!restored && DataAction.ACTION_LOAD_URL.equals(action)) {// 让webview加载Url
 			// addTab(false) either appends a tab or replaces the last one, as described in addTab.
 			// The intent's data string is then loaded into the tab it made current.
 			addTab(false);
 			navigateToUrl(i.getDataString());
 		}
 
-		if (DataAction.ACTION_RETURN_WEBPAGE.equals(action)) {// 展示webview
+		if (!restored && DataAction.ACTION_RETURN_WEBPAGE.equals(action)) {// 展示webview
 			// -1 is the default returned when the extra is absent, so -1 means no tab was named.
 			if (i.getIntExtra(DataAction.Whichwebviewtoload, -1) != -1) {// 指定了要展示的webview
 				returnToWebPage(i
@@ -482,6 +500,53 @@
 		}
 	}
 
+	/**
+	 * Shows again the tab that was current when the instance state was saved. Returns true when
+	 * a tab is on screen afterwards, and false when the starting intent should be handled.
+	 */
+	private boolean restoreSavedTab(Bundle savedInstanceState) {
+		if (!mViews.isEmpty()) {
+			// The tabs outlived the old activity. The current tab is the last entry, because
+			// addTab appends it and returnToWebPage moves the shown tab there.
+			returnToWebPage(mViews.size() - 1);
+			if (mCurrentWebView == null) {
+				return false;
+			}
+			// The clients still report to the activity that built them, so they are rebuilt for
+			// this one.
+			initializeCurrentWebView();
+			// The flipper now holds only this tab, so the back button closes the right child.
+			selectePosition = mViewFlipper.indexOfChild(mCurrentWebView);
+			updateUI();
+			return true;
+		}
+
+		// The process was ended, so the tab list is empty. A new tab is built from the saved
+		// history, or from the saved address when no history was kept.
+		Bundle webState = savedInstanceState.getBundle(SAVED_WEBVIEW_STATE_KEY);
+		String savedUrl = savedInstanceState.getString(SAVED_URL_KEY);
+		boolean hasUrl = savedUrl != null && savedUrl.length() > 0
+				&& !"null".equals(savedUrl);
+		if (webState == null && !hasUrl) {
+			return false;
+		}
+
+		addTab(false);
+		if (webState != null && mCurrentWebView.restoreState(webState) != null) {
+			updateUI();
+		} else if (hasUrl) {
+			// The saved address is the one the tab was showing, so it is loaded as it stands
+			// rather than checked again, recorded again or turned into a search.
+			mCurrentWebView.loadUrl(savedUrl);
+			SPUtils.put(getApplicationContext(), webview, savedUrl);
+		} else {
+			// Nothing could be restored into the new tab. The starting intent runs instead, and
+			// a load intent replaces this empty tab.
+			return false;
+		}
+		return true;
+	}
+
 	protected void onDestroy() {
 		// 消亡
 		super.onDestroy();
@@ -559,7 +624,14 @@
 
 		if (mCurrentWebView != null) {
 			// Appending "" turns a null URL into the text "null" rather than omitting the entry.
-			outState.putString("EXTRA_SAVED_URL", mCurrentWebView.getUrl() + "");
+			outState.putString(SAVED_URL_KEY, mCurrentWebView.getUrl() + "");
+			// The back and forward history is saved too, so a tab rebuilt after the process ends
+			// keeps it. saveState gives null when there is nothing to save, and the entry is then
+			// left out.
+			Bundle webState = new Bundle();
+			if (mCurrentWebView.saveState(webState) != null) {
+				outState.putBundle(SAVED_WEBVIEW_STATE_KEY, webState);
+			}
 		}
 
 		super.onSaveInstanceState(outState);
